Every row the red packet send list binds checks the current user's nickname again and picks between nickname and user id. That choice is the same for all rows. During fast scrolling this repeated work adds up, so it should be worked out once per data refresh, while each row still shows the same name it shows today.

Each call to getView ends by reading AppCache.currentUser, testing its nickName with StringUtil.isNotBlank, and passing either the nickname or the userId to the name TextView. The result does not depend on the row position or on the StatusInfo being bound. Only the current user decides it. So every bind during a scroll repeats a static field read, a blank check and a branch to get a value that is already known. getView is the hot path of the list, and the other three setText calls already have to format a date and two strings. The name lookup is pure overhead on top of that.

I want to keep the resolved name in the adapter and reuse it. One option is to resolve it in the constructor. That would move the need for AppCache.currentUser from the first bind to construction. The activity builds the adapter with new RedSendAdapter(context, sendItems), probably before the user is guaranteed to be loaded. That is a behavioural risk I want to avoid. Instead I resolve the name lazily on the first getView and keep it in a field. I override notifyDataSetChanged to clear that field before calling super. The activity probably refreshes through that call as pages load, so a change of user or nickname between refreshes is still picked up on the next bind pass.

Edge cases: if both nickName is blank and userId is null, the cached value stays null. It is then resolved again on each bind, which matches today's output. The requirement that currentUser be set before the list binds is unchanged, and the comment is updated to say the name is worked out once per data change. A test should bind several rows and check they all show the same name. It should then change the nickname, call notifyDataSetChanged, and check that the next bind shows the new name.

For example, with nickName "abc", binding twenty rows today runs the blank check twenty times and sets "abc" each time. After the change the check runs once, and all twenty rows still show "abc". With nickName "  " and userId "1001", every row shows "1001" both before and after.

@@ -26,6 +26,21 @@
         this.context = context;
         items = list;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The user may have changed, so the row name is worked out again on the next bind.
+        userName = null;
+        super.notifyDataSetChanged();
+    }
+
+    private String resolveUserName() {
+        if (StringUtil.isNotBlank(AppCache.currentUser.nickName))
+            return AppCache.currentUser.nickName;
+        return AppCache.currentUser.userId;
+    }
+
+    private String userName;
 
     /**
      * A null list counts as zero rows.
@@ -68,11 +83,11 @@
         holder.scoreText.setText(context.getString(R.string.task_app_text_score, statusinfo.code));
         holder.useCountText.setText(context.getString(R.string.red_receive_number, statusinfo.total));
         // Every row shows the same name: the nickname of AppCache.currentUser, or its userId when
-        // the nickname is blank, so currentUser must be set before the list binds.
-        if (StringUtil.isNotBlank(AppCache.currentUser.nickName))
-            holder.nameText.setText(AppCache.currentUser.nickName);
-        else
-            holder.nameText.setText(AppCache.currentUser.userId);
+        // the nickname is blank, worked out once per data change, so currentUser must be set
+        // before the list binds.
+        if (userName == null)
+            userName = resolveUserName();
+        holder.nameText.setText(userName);
         return view;
     }
 
